FloatSuspendLambda can only scroll its target vertically. The amount always goes into the y half of the offset, x is fixed at 0, and only the y half of the result is returned. A target that scrolls sideways therefore cannot be driven by it. Let whoever creates the lambda choose horizontal scrolling, so that the amount is sent as x and the consumed x comes back, including after the scroll action suspends. A horizontal scroll should not depend on the range lookup that is made today. Vertical stays the default, and existing vertical callers must see no difference.

The class takes one float and turns it into a two-axis offset. The packing expression shifts the bits of 0.0f into the high 32 bits and puts the bits of amount into the low 32 bits, so x is always zero and y is always the amount. After the scroll action returns, the code masks the result with 0xffffffffL and reads only the low half. Both ends are tied to the vertical axis, and nothing in the constructor lets a caller ask for the other one.

With an amount of 120f, whose bits are 0x42F00000, the packed value today is 0x0000000042F00000, which means x = 0f and y = 120f. If an action consumed 80f sideways and returned x = 80f with y = 0f, the present code would report 0f, because it never looks at the high half. With horizontal scrolling chosen, the same 120f packs to 0x42F0000000000000, and that result unpacks to 80f. In vertical mode the packed value remains 0x0000000042F00000 and the low half is still what comes back.

I add a constructor property, horizontal, that defaults to false and sits after completion. A Boolean is enough because the offset has exactly two halves. Passing a full offset instead would change what the lambda accepts and returns, and LineHeightCalculator already calls scroller.h(amount, frame) with a single amount. The default keeps Kotlin code that passes only target and completion compiling and scrolling vertically. A separate horizontal class would repeat the action lookup and the suspension handling only to swap two halves of a Long.

The choice has to survive two transitions. The first is m, which builds a new FloatSuspendLambda from target and the continuation and then sets delta. The header comment says that h gets its instance through m, so if m did not pass horizontal on, the setting would be lost without any error and the scroll would be vertical. The second is suspension. The action receives this as its continuation, and a resume goes straight to unpacking, as the header comment describes. Because horizontal is a property of the instance and not a local variable, it is still there when the result is read back.

I put packing and unpacking into two small private functions next to each other, packAmount and unpackAmount. The two must agree on which half holds the amount, and a mismatch would give a plausible but wrong number, not a failure. Keeping them adjacent makes the agreement easy to check, and the body of o keeps its present shape.

Negative amounts need care, since converting a negative Int to Long extends the sign. For -120f the bits are 0xC2F00000. In the low half the mask removes the extension, as it does today. In the high half, shl 32 pushes the extended bits out, giving 0xC2F0000000000000. Reading it back with ushr 32 and toInt restores 0xC2F00000, so the sign is kept on both axes.

The lookup under t_2.t is also on the path before the action is called. Its value goes into axisRange, which neither the packing nor the unpacking uses, but the lookup and the cast to k2.h_2 could still fail. I make it only for vertical scrolls, so a horizontal scroll does not depend on an entry it has no use for, while the vertical path performs the same lookup as before. The action key is the same for both axes. Since the action already takes a two-axis offset, it probably honours x as well, but that still has to be checked against a target that scrolls sideways.

A test should use an action that records its offset and returns different x and y values. It should pin down the default vertical case, the horizontal case with 120f and -120f, and a horizontal scroll whose action suspends before returning its result. Going through h and not calling o directly matters, because that also covers the instance that m creates. The comments that describe the class as vertical only become false, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a float scroll amount into a call to a scroll action found by key. h makes a fresh
  * instance through m, holding the amount in delta. o then finds the action under k2.i_2.e in
- * target.node.d, calls it with the amount packed as a vertical offset, and returns the vertical
- * float of its result. Label 1 marks that the action suspended, so a resume skips straight to
- * unpacking.
+ * target.node.d, calls it with the amount packed into one half of an offset, and returns the same
+ * half of its result: the low half for a vertical scroll, the high half for a horizontal one.
+ * Label 1 marks that the action suspended, so a resume skips straight to unpacking.
  */
 package app.layout
 
@@ -12,10 +12,14 @@
 import k2.w_2
 import k8.n_2
 
-/** Scrolls [target] vertically by a float amount and returns the vertical part of the result. */
+/**
+ * Scrolls [target] along one axis by a float amount and returns that axis' part of the result.
+ * The axis is vertical unless [horizontal] is true.
+ */
 class FloatSuspendLambda(
    @JvmField val target: ScrollTarget,
    completion: kotlin.coroutines.Continuation<Any?>?,
+   @JvmField val horizontal: Boolean = false,
 ) : q8.KtSuspendLambda(completion), z8.e_2 {
    @JvmField var label: Int = 0
    @JvmField var delta: Float = 0f
@@ -27,7 +31,7 @@
    }
 
    override fun m(o1: Any?, c_: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-      val next = FloatSuspendLambda(target, c_)
+      val next = FloatSuspendLambda(target, c_, horizontal)
       next.delta = (o1 as Number).toFloat()
       return next
    }
@@ -52,10 +56,9 @@
          if (scrollAction == null) {
             throw s_2.B("Required value was null.")
          }
-         val axisRange = target.node.d.d(t_2.t) as k2.h_2?
-         // x = 0f and y = amount, packed as two float bit patterns
-         val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-         val offset = j1.b_2(packed)
+         // A horizontal scroll must not depend on the entry under t_2.t.
+         val axisRange = if (horizontal) null else target.node.d.d(t_2.t) as k2.h_2?
+         val offset = j1.b_2(packAmount(amount))
          label = 1
          outcome = scrollAction.h(offset, this)
          val suspended = p8.a_2.COROUTINE_SUSPENDED
@@ -63,8 +66,21 @@
             return suspended
          }
       }
-      // Only the low 32 bits, the vertical half, are read back as the consumed amount.
-      val consumed = Float.fromBits(((outcome as j1.b_2).a and 0xffffffffL).toInt())
+      // Only the half for the scrolled axis is read back as the consumed amount.
+      val consumed = unpackAmount((outcome as j1.b_2).a)
       return consumed
    }
+
+   /** Packs x (high half) and y (low half) as float bit patterns, with 0f on the unused axis. */
+   private fun packAmount(amount: Float): Long {
+      val x = if (horizontal) amount else 0.0f
+      val y = if (horizontal) 0.0f else amount
+      return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+   }
+
+   /** Reads the half of [packed] in which [packAmount] stores the amount. */
+   private fun unpackAmount(packed: Long): Float {
+      val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+      return Float.fromBits(bits.toInt())
+   }
 }
